Reports run with an hour window, such as "9-17", get the wrong daily slots. The window is applied to each 24-hour step from the range start, not to each calendar day in the range. A "Last 7 Days" report includes a window from before the range start, drops today's window, and carries the current minute into every slot (09:20–17:20). At a daylight-saving change a day can be repeated or skipped. Each calendar day touched by the range should get one on-the-hour window slot, clipped to the range, and the slot lists should never be empty.

Today getReportProps hands the whole start..end span to fillTimeList whenever timeWindow is neither empty nor "0-24". fillTimeList parses the two hours and loops while end > start. Each pass builds a Date from start, sets its hour to s and then e, records both times, and advances start by a fixed 24 * 60 * 60 * 1000L. Only the hour is overwritten, so the minutes, seconds and milliseconds of the range start survive into every slot. Nothing compares a slot with the range it is meant to cover.

Take "Last_7_Days" run at 18:20 on some day D+7 with window "9-17". Start is D 18:20 and end is D+7 18:20. The loop runs for D through D+6, and the pass that would reach D+7 stops because start then equals end. The slots are 09:20–17:20 on those seven days. The first slot lies wholly before the range start, and today's 09:00–17:00, which lies inside the range, is missing. For "Today" at 10:15 the start is midnight, and setZero leaves the milliseconds of "now" in place. The single slot is therefore 09:00:00.xxx to 17:00:00.xxx and reaches past the end of the range.

Daylight saving makes the fixed step worse. Suppose a custom range runs from Saturday 00:00 to Tuesday 00:00 and clocks go back early on Sunday. The steps land on Saturday 00:00, Sunday 00:00, Sunday 23:00 and Monday 23:00. After setHours the slots are Saturday, Sunday, Sunday and Monday, so Sunday is counted twice. In the spring the opposite happens. A start of Saturday 23:30 plus 24 hours across a 23-hour Sunday lands on Monday 00:30, and Sunday's window is skipped.

The cause is that the loop walks elapsed milliseconds when it should walk calendar days, and it never clips to the span. I rewrite fillTimeList to start from a copy of the start's day at midnight with milliseconds zeroed. For each day whose midnight is before end, it takes that day at hour s and at hour e as the candidate slot. It raises the slot start to start and lowers the slot end to end, and keeps the slot only if its end is still after its start. It advances with day.setDate(day.getDate() + 1), which relies on Date's lenient calendar arithmetic. That arithmetic is already used in this class for "Yesterday" and "Last_Month", and it steps by calendar day regardless of how long the day is.

I add two small private helpers rather than reusing setZero and setDate directly, because those two mutate their argument and leave milliseconds unchanged. getStartOfDay copies the date, zeroes the time fields through setZero, and truncates to whole seconds. getHourOfDay copies a midnight and sets the hour. Because the copy starts at an exact midnight, each slot boundary that is not clipped falls exactly on the hour. Hour 24 rolls over to the next midnight, so windows like "18-24" still end at the end of the day.

I considered patching only the step, by adding a day with setDate instead of milliseconds while keeping the rest. That fixes the daylight-saving duplicates but still includes the pre-range window and drops today's. Clipping is what makes the slots agree with the title's period. I also leave setDate alone, since "Yesterday" and "Last_Month" use it for their end times and changing its milliseconds would alter those ranges.

Under the new lines the "Last_7_Days" example gives this. D's candidate 09:00–17:00 has its start raised to 18:20, which is past 17:00, so it is dropped. D+1 through D+6 give 09:00–17:00 each. D+7 gives 09:00–17:00, since 17:00 is before the 18:20 end. That is seven slots, all inside the range and all on the hour. "Today" at 10:15 gives one slot from 09:00 to 10:15. The daylight-saving range yields Saturday, Sunday and Monday once each.

Clipping creates a case the old code never had: no day may overlap the span. An example is "Today" at 08:00 with "9-17", which used to yield a future 09:00–17:00 slot. The report generator probably expects at least one StartDate/EndDate pair, since the old code always produced one. So after fillTimeList, getReportProps adds a single empty pair at end when the lists are still empty. The report then covers nothing instead of failing or pointing into the future. A window whose end hour is not after its start hour now also falls into this case, where before it produced inverted pairs. The window list probably offers only increasing ranges, but that still has to be checked. The "Show Report" path is affected too, but its start minutes and seconds were already zero, so only the clipping, the day stepping and the zeroed milliseconds change there.

The comments need matching. The class header spoke of one slot per day, and the fillTimeList Javadoc of one slot per day with minutes kept from start and a fixed daily step. The comment at the call site needs to say that slots are clipped and that an empty-slot fallback exists. StartDate and EndDate stay lists of epoch-millisecond strings paired by index, and ReportViewAction's call to getReportProps is unchanged.

A test should pin the "Last_7_Days" case at 18:20 with "9-17" to exactly the seven on-the-hour pairs above. It should check that "Today" before the window yields one pair with start equal to end. It should also check that a range across a fall-back Sunday, run with a matching default time zone, yields one slot per calendar day with no duplicate.

@@ -3,9 +3,9 @@
  * and fills the placeholders in a report title. getReportProps copies the report name, category,
  * range and instance. It then works out a start and end Date, either from a custom date and hour
  * ("Show Report") or from a preset period name in the form's time field. When an hour window is
- * chosen, it splits that span into one slot per day. getTitle reads the period label that
- * getReportProps stored under "title", so it must run after it on the same form, and both methods
- * write back to the form's time fields.
+ * chosen, it splits that span into one slot per calendar day, each clipped to the span. getTitle
+ * reads the period label that getReportProps stored under "title", so it must run after it on the
+ * same form, and both methods write back to the form's time fields.
  */
 package com.adventnet.me.opmanager.webclient.reports;
 
@@ -148,9 +148,15 @@
 		
 		String timeWindow = (String)dForm.get("timeWindow");
 		// timeWindow is "startHour-endHour"; empty or "0-24" keeps the whole span as a single
-		// slot.
+		// slot. Otherwise each calendar day in the span gets one slot, clipped to start..end.
 		if ( ! timeWindow.equals("") && ! timeWindow.equals("0-24")) {
 			fillTimeList(start, end, timeWindow, startTime, endTime);
+			// When no day's window overlaps the span (e.g. "Today" before the window opens),
+			// a single empty slot at the end time is passed so the lists are never empty.
+			if (startTime.isEmpty()) {
+				startTime.add(String.valueOf(end));
+				endTime.add(String.valueOf(end));
+			}
 		}
 		else {
 			startTime.add(String.valueOf(start));
@@ -171,19 +177,28 @@
 	}
 	
 	/**
-	 * Example: "9-17" over exactly 7 days gives 7 pairs, each day from 09 to 17 o'clock; minutes
-	 * and seconds are kept from start, and stepping is a fixed 86,400,000 ms per day.
+	 * Example: "9-17" from Monday 10:00 to the next Monday 10:00 gives Monday 10:00-17:00,
+	 * Tuesday to Sunday 09:00-17:00 each, and the second Monday 09:00-10:00. Each slot is clipped
+	 * to start..end and days whose window lies outside it are skipped. Days are stepped on the
+	 * calendar rather than by a fixed 86,400,000 ms, so a 23 or 25 hour day at a daylight-saving
+	 * change neither repeats nor skips a day, and slot boundaries fall on the whole hour.
 	 */
 	private void fillTimeList(long start,long end,String timeWindow,ArrayList startTime,ArrayList endTime) {
 		int s = Integer.parseInt(timeWindow.substring(0,timeWindow.indexOf("-")));
 		int e = Integer.parseInt(timeWindow.substring(timeWindow.indexOf("-")+1));
-		while (end > start) {
-			Date date = new Date(start);
-			date.setHours(s);
-			startTime.add(String.valueOf(date.getTime()));
-			date.setHours(e);
-			endTime.add(String.valueOf(date.getTime()));			
-			start = start + (24 * 60 * 60 * 1000L);
+		Date day = getStartOfDay(new Date(start));
+		while (day.getTime() < end) {
+			long slotStart = getHourOfDay(day,s).getTime();
+			long slotEnd = getHourOfDay(day,e).getTime();
+			if (slotStart < start)
+				slotStart = start;
+			if (slotEnd > end)
+				slotEnd = end;
+			if (slotEnd > slotStart) {
+				startTime.add(String.valueOf(slotStart));
+				endTime.add(String.valueOf(slotEnd));
+			}
+			day.setDate(day.getDate() + 1);
 		}
 	}
 	
@@ -224,6 +239,15 @@
 		return date;
 	}
 	
+	/**
+	 * Returns a new Date at midnight of the given date's day with milliseconds zeroed; the given
+	 * date is not changed.
+	 */
+	private Date getStartOfDay(Date date) {
+		Date day = setZero(new Date(date.getTime()));
+		return new Date((day.getTime() / 1000) * 1000);
+	}
+	
 	private Date setZero(Date date) {
 		return setDate(date,0,0,0);
 	}
@@ -235,6 +259,16 @@
 		date.setHours(hours);
 		date.setMinutes(minutes);
 		date.setSeconds(seconds);
+		return date;
+	}
+	
+	/**
+	 * Returns a new Date at the given hour of the day starting at the given midnight; hour 24
+	 * rolls over to the next midnight, so an "x-24" window ends at the end of the day.
+	 */
+	private Date getHourOfDay(Date day,int hour) {
+		Date date = new Date(day.getTime());
+		date.setHours(hour);
 		return date;
 	}
 
